GlyphIcon's drawing code is harder to follow and change than it needs to be. The translucent black used for both the shadow and the outline is written out as a literal twice, and the 96-unit grid size is buried in an expression. drawIcon inlines the whole two-pass outline sequence between the shadow setup and the final pass. draw nests the cached-bitmap case inside a condition with an else branch at the end. Tidy this so each step reads on its own and the shared values live in one place. Every icon must render pixel for pixel as it does today.

drawIcon copies the caller's paint into the working paint. It calls beforeDraw and createShape, then scales strokeWidth and shadowRadius by dm, which is the smaller side divided by 96. It then sets a shadow layer if shadowRadius is positive. If strokeWidth is positive it runs the outline inline. That outline sets a colour, switches to FILL_AND_STROKE with round cap and join, and sets the stroke width. It draws the shape, saves the xfermode, switches to FILL with clearMode, draws the shape again, and restores the xfermode. After that it restores the caller's colour and style for the final pass, calls afterDraw and rewinds the path. The literal 0xA0000000 appears twice, once as the shadow colour and once as the outline colour. The two are meant to match, but nothing ties them together.

The weakness is structural rather than behavioural. The outline block is the longest part of drawIcon and has a clear job of its own, yet it sits inline between the shadow setup and the final pass. This makes the overall order of passes hard to see. The repeated colour literal invites drift: someone who lightens the shadow could easily miss the outline. The bare 96 in the dm expression is the grid size that the class comment and every subclass's createShape depend on, but it has no name.

I plan to give both values named protected constants next to clearMode: one for the grid size and one for the shared translucent black. dm then divides by the grid constant, and both setShadowLayer and the outline colour use the shared constant. I make the grid constant a float. Math.min(w, h) already yields a float, so the division stays floating point either way, and a 48 by 48 icon still gets dm = 0.5. A strokeWidth of 7.2 grid units still becomes 3.6 pixels, and a shadowRadius of 4 becomes 2.

The outline sequence moves into its own protected method next to drawShapeObject. It takes the canvas, the shape object and the pixel width. It works on this.paint exactly as the inline code did. It sets the colour, style, cap, join and width, draws, saves the xfermode, switches to FILL with clearMode, draws again, and restores the xfermode. drawIcon then reads as shadow, optional outline, final pass. The original explanatory comments travel with the code into the new method, and I fix their wording where needed.

I considered a helper that takes and returns a Paint, and cloning the paint for the outline. Both would change behaviour. Today the final pass deliberately runs on the same working paint, so it inherits the stroke width, round cap and join the outline set. It also inherits any shadow layer. A caller passing a STROKE paint therefore gets its final stroke at the outline width. The helper must leave this.paint in exactly that state, so it mutates the field directly and stays protected. I name the width parameter width rather than strokeWidth so it does not shadow the grid-unit field and blur the difference between units and pixels.

draw nests the cached path under cachedBitmap != null and puts the direct path in a trailing else. I flip this to an early return. When no bitmap exists, drawIcon runs straight onto the canvas and the method returns. Otherwise the dirty branch erases the bitmap, draws into a new Canvas over it and clears the flag, and the bitmap is blitted at the origin with a null paint. The temporary Canvas local is only used once, so I pass it inline. The SuppressLint annotation stays on draw, because draw still calls drawIcon directly.

Edge cases to check. With strokeWidth zero or negative after scaling, the outline method is never called, exactly as the old condition skipped the block. With shadowRadius zero no shadow is set. With onResize failing to allocate, cachedBitmap stays null and every draw goes through the early return, the same as the old else branch. With a clean bitmap, draw only blits, and the caller's paint is still ignored on that path, as today. The outline's xfermode save and restore still brackets the clear pass only.

Nothing outside drawIcon and draw needs to change. Subclasses override createShape, beforeDraw, afterDraw and, in one case, onResize with a super call. None of these signatures move, so they keep compiling. The new method and constants are additions with names no subclass uses yet. The class header comment still describes the flow correctly, and the 96-unit grid it mentions is the value of the new constant. The comment about the CLEAR fill erasing the interior stays accurate in its new home.

A test should render each icon type at a few sizes, for example 48 by 48 and 47 by 60. Each render should use a FILL paint and a STROKE paint, both with caching and with cachedBitmap forced to null. It should compare the pixels with the current implementation; they should match exactly. It should also check that after draw with a dirty bitmap the flag is false. A second draw without resizing should only blit. The working paint's xfermode should be the same object before and after the outline pass.

As a worked case, take a 48 by 48 icon whose createShape sets strokeWidth to 7.2 and shadowRadius to 0. Before and after the change, dm is 0.5 and the outline width is 3.6. The outline is drawn in 0xA0000000 with FILL_AND_STROKE, then cleared inside with FILL, and the final pass uses the caller's colour. Only where the code lives differs.

@@ -19,6 +19,10 @@
 public class GlyphIcon extends PathShape {
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    // Shapes are laid out on a square grid of this many units.
+    protected static final float GRID_UNITS = 96;
+    // Translucent black shared by the shadow layer and the outline.
+    protected static final int SHADE_COLOR = 0xA0000000;
     protected float strokeWidth;
     protected float shadowRadius;
 
@@ -40,13 +44,31 @@
         }
     }
 
+    // Draws the outline, then clears its interior so only the border remains. The working paint
+    // keeps the stroke settings and FILL style afterwards, and its xfermode is restored.
+    protected void drawOutline(Canvas canvas, Object shapeObject, float width) {
+        this.paint.setColor(SHADE_COLOR);
+        this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.paint.setStrokeCap(Paint.Cap.ROUND);
+        this.paint.setStrokeJoin(Paint.Join.ROUND);
+        this.paint.setStrokeWidth(width);
+        drawShapeObject(canvas, shapeObject, this.paint);
+        Xfermode mode = this.paint.getXfermode();
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setXfermode(clearMode);
+        // A CLEAR fill of the same shape erases the interior, leaving only the outer half of
+        // the stroke as a border.
+        drawShapeObject(canvas, shapeObject, this.paint);
+        this.paint.setXfermode(mode);
+    }
+
     protected void afterDraw(Canvas canvas, Paint paint, float w, float h) {
     }
 
     protected void drawIcon(Canvas canvas, Paint paint) {
         float w = getWidth();
         float h = getHeight();
-        float dm = Math.min(w, h) / 96;
+        float dm = Math.min(w, h) / GRID_UNITS;
         // Working on a copy keeps the caller's paint free of the stroke, shadow and xfermode
         // changes below.
         this.paint.set(paint);
@@ -61,23 +83,10 @@
         float shadowRadius = this.shadowRadius * dm;
 
         if (shadowRadius > 0) {
-            this.paint.setShadowLayer(shadowRadius, 0, 0, 0xA0000000);
+            this.paint.setShadowLayer(shadowRadius, 0, 0, SHADE_COLOR);
         }
         if (strokeWidth > 0) {
-            // Draw the outline, then clear its interior so only the border remains
-            this.paint.setColor(0xA0000000);
-            this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            this.paint.setStrokeCap(Paint.Cap.ROUND);
-            this.paint.setStrokeJoin(Paint.Join.ROUND);
-            this.paint.setStrokeWidth(strokeWidth);
-            drawShapeObject(canvas, shapeObject, this.paint);
-            Xfermode mode = this.paint.getXfermode();
-            this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setXfermode(clearMode);
-            // A CLEAR fill of the same shape erases the interior, leaving only the outer half of
-            // the stroke as a border.
-            drawShapeObject(canvas, shapeObject, this.paint);
-            this.paint.setXfermode(mode);
+            drawOutline(canvas, shapeObject, strokeWidth);
         }
 
         // The final pass restores the caller's colour and style but keeps any shadow layer.
@@ -98,18 +107,18 @@
     @SuppressLint("WrongCall")
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        if (cachedBitmap != null) {
-            if (dirty) {
-                cachedBitmap.eraseColor(0x00000000);
-                Canvas bitmapCanvas = new Canvas(cachedBitmap);
-                drawIcon(bitmapCanvas, paint);
-                dirty = false;
-            }
-            // The bitmap is drawn at the canvas origin without a paint.
-            canvas.drawBitmap(cachedBitmap, 0, 0, null);
-        } else {
+        // Without a bitmap the icon is drawn straight onto the canvas every time.
+        if (cachedBitmap == null) {
             drawIcon(canvas, paint);
+            return;
         }
+        if (dirty) {
+            cachedBitmap.eraseColor(0x00000000);
+            drawIcon(new Canvas(cachedBitmap), paint);
+            dirty = false;
+        }
+        // The bitmap is drawn at the canvas origin without a paint.
+        canvas.drawBitmap(cachedBitmap, 0, 0, null);
     }
 
     @Override
